In the search history list, a row's bookmark button can show the wrong star once its action buttons are opened. When a row is bound while its action buttons are closed, the button is hidden but its background is left as whatever the recycled row view last held, so a bookmarked entry can appear unbookmarked and the reverse. The bookmark button should always show the drawable that matches the entry's own bookmark state, whether it becomes visible at bind time or later. This matters because users rely on that icon to see and toggle bookmarks.

The bookmark button in each history row is configured in setBookmarkButton. Its visibility depends only on item.isShowingActionButtons. When the row is open, the button is made VISIBLE and given btn_bookmark_on or btn_bookmark_off according to item.isBookmarked. When the row is closed, the method only sets the button to GONE and never touches its background.

That last point is the weakness. List rows are recycled, so the Button passed in may be one that last showed some other entry. When a row is bound closed, the button keeps the previous entry's drawable. Later, opening the row probably goes through ShowBookmarkButton, which in this class only flips visibility between VISIBLE and GONE and has no item to consult. The button then appears with a stale drawable. Nothing in the present code makes the drawable follow the item unless the row happens to be open at the moment it is bound.

Here is a concrete case. A view last displayed an unbookmarked entry with its actions open, so its background is btn_bookmark_off. It is then reused for an entry with isBookmarked == 1 and isShowingActionButtons false. Today the button is set to GONE and keeps btn_bookmark_off. When the user opens that row and ShowBookmarkButton(button, true) runs, a bookmarked entry shows the "off" icon. The mirror case, an unbookmarked entry inheriting btn_bookmark_on, is just as possible.

The unbookmarked half of the method also has a condition that decides nothing. It compares bookmarkButton.getBackground() by reference against a freshly obtained getResources().getDrawable(R.drawable.btn_bookmark_off). A new drawable object will generally not be identical to the button's current background, so that comparison gives no useful answer. Both branches under it are also byte-for-byte the same, as the existing Javadoc admits. So the whole if/else around getVisibility() and getBackground() is dead weight. It hides the fact that the drawable is only set on one path.

The fix I want is to make the background a function of the item alone, applied every time setBookmarkButton runs, whether the row is open or closed. Visibility stays a function of isShowingActionButtons alone. Once the right drawable is in place at bind time, whatever later reveals the button shows the correct icon without having to know about the item. With the new lines, the example above sets btn_bookmark_on at bind time while the button is GONE, and opening the row shows the "on" icon.

I considered fixing this in ShowBookmarkButton instead, since that is where the stale drawable becomes visible. Its signature takes only the Button and a Boolean, though. It is an override of the base fragment's contract, so I cannot add the item to it without touching the base class and the other subclasses. Reading the state back from the button is exactly the reference comparison that already fails. Binding is the one point in this class where the item and the button meet, so the drawable has to be settled there.

To keep the choice between the two drawables readable, I pull it into a small private method that returns R.drawable.btn_bookmark_on when isBookmarked == 1 and R.drawable.btn_bookmark_off otherwise. Any other value of isBookmarked keeps falling to the "off" drawable, as it does today through the else branch. The call style stays the same: setBackgroundDrawable(getResources().getDrawable(...)), which the file already uses for the delete button and the bookmark button. I am not introducing any new API, and the helper is private, so no other class depends on its name.

Visible behaviour for rows bound while open does not change. A bookmarked open row still gets VISIBLE with btn_bookmark_on, and an unbookmarked open row still gets VISIBLE with btn_bookmark_off. Closed rows still end up GONE. The only difference is that a closed row now also carries the right background, which is invisible until the button is shown. The Javadoc on setBookmarkButton currently describes the redundant branches, so I rewrite it to say that the background always follows isBookmarked and why. I also extend the class header comment to state that the bookmark button always carries the drawable matching the row's bookmark state. The header's claim that the button is shown only while action buttons are open remains true and stays.

A few edge cases are worth noting. A row whose bookmark state is toggled while open is probably rebound or refreshed by the base class through setBookmarkButton, and that path now sets the drawable in both visibility states, so it is not made worse. Calling getDrawable once per bind for closed rows adds a resource lookup that previously happened only for open rows and for closed unbookmarked rows whose button was not visible. That is the same cost already paid on every open row, so it is not a concern for a list of history entries. ShowBookmarkButton, setDeleteButtonBackground and the database methods are left as they are.

A test should bind a bookmarked item with isShowingActionButtons false into a Button whose background was set to btn_bookmark_off. It should then call ShowBookmarkButton(button, true) and check that the button is VISIBLE and that its background is the "on" drawable, compared by its constant state rather than by reference. The mirror case, an unbookmarked item bound into a button left with the "on" background, should end with the "off" drawable. Binding open items of both kinds should still produce VISIBLE with the matching drawable, and binding closed items should still produce GONE.

@@ -3,7 +3,8 @@
  * list is read with getSearchConditionsHistoryList, a reorder rewrites history by passing the
  * whole list to dropandinsertintoSearchConditionsHistory, and a delete removes the history row.
  * The drag handle is always hidden, the delete button always uses the short delete drawable, and
- * the bookmark button is shown only while a row's action buttons are open.
+ * the bookmark button is shown only while a row's action buttons are open. The bookmark button
+ * always carries the drawable that matches the row's bookmark state, even while it is hidden.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -31,38 +32,27 @@
 	}
 
 	/**
-	 * Both unbookmarked branches do the same thing, so the result depends only on
-	 * isShowingActionButtons: visible with the off drawable when open, gone otherwise. A
-	 * bookmarked item gets the on drawable when open.
+	 * The background always follows isBookmarked, even while the button is hidden, because row
+	 * views are recycled and ShowBookmarkButton later reveals the button without touching its
+	 * background. Visibility depends only on isShowingActionButtons: visible when open, gone
+	 * otherwise.
 	 */
 	@Override
 	protected void setBookmarkButton(SearchHistoryItem item,
 			Button bookmarkButton) {
+		bookmarkButton.setBackgroundDrawable(getResources().getDrawable(getBookmarkDrawableId(item)));
+		if (item.isShowingActionButtons) {
+			bookmarkButton.setVisibility(View.VISIBLE);
+		} else {
+			bookmarkButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private int getBookmarkDrawableId(SearchHistoryItem item) {
 		if (item.isBookmarked == 1) {
-			if(item.isShowingActionButtons) {
-				bookmarkButton.setVisibility(View.VISIBLE);
-				bookmarkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bookmark_on));
-			} else {
-				bookmarkButton.setVisibility(View.GONE);
-			}
-		} else {
-			if (bookmarkButton.getVisibility() != View.VISIBLE
-					&& bookmarkButton.getBackground() != getResources().getDrawable(R.drawable.btn_bookmark_off)) {
-				if(item.isShowingActionButtons) {
-					bookmarkButton.setVisibility(View.VISIBLE);
-					bookmarkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bookmark_off));
-				} else {
-					bookmarkButton.setVisibility(View.GONE);
-				}
-			} else {
-				if(item.isShowingActionButtons) {
-					bookmarkButton.setVisibility(View.VISIBLE);
-					bookmarkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bookmark_off));
-				} else {
-					bookmarkButton.setVisibility(View.GONE);
-				}
-			}
+			return R.drawable.btn_bookmark_on;
 		}
+		return R.drawable.btn_bookmark_off;
 	}
 	
 	@Override
